When the same episode or channel is listed under more than one season, choosing it can move the selection to a different season from the one that was selected. The first season that contains the item always wins, so the highlighted season and row can jump away from where the user is. A selection should stay in the selected season whenever that season contains the chosen item, for Xtream episodes and for channels alike. Items found only in other seasons, or in none, should behave as they do today.

The handler has to turn a chosen item into a season key and a row index. Today it walks a map of seasons, calls indexOfFirst on each list, and writes selectedSeason and selectedEpisode for the first list with a match. The Xtream branch walks episodesBySeason and compares episode ids, while the other branch walks channelsByCategory and compares the channel id with channelId. Neither loop reads the current value of selectedSeason, so the only thing that decides between two matching seasons is the iteration order of the map.

That is harmless while each id lives in one season, but neither map rules out repeats. A special can be listed both on its own and inside a regular season, and a channel can sit in two groups. Suppose episodesBySeason holds season 1 with ids a, b, c and season 2 with ids d, b, and selectedSeason is 2. Choosing b today matches in season 1 first, so the states become season 1, index 1. With the selected season searched first, the states become season 2, index 1, which is the row the user most likely picked.

The callback only receives channelId and the episode, not the season the row came from. Passing the season in would be the most exact answer, but it would change the function type that the class implements and therefore every place that supplies or calls it. The handler already holds selectedSeason, and that is the best available hint. I am assuming that it follows the season on display, which is probably so but should be checked in the series detail screen. Even if it only records the last selection, staying in that season is a better tie-break than map order.

The two loops differ only in the map they walk and the test they apply, so I do not want to write the new search order twice. A private generic function, selectPosition, takes the map and a predicate, and each branch becomes one call. It builds the order as the selected season followed by the remaining keys in the map's own order, and it returns at the first match. The condition that chooses between episode ids and channel ids stays as it is, so an Xtream call without an episode still matches by channelId.

The selected season may not be a key of the map at all, for instance when the lists have been replaced since the last selection. The lookup then yields null, which I treat as index -1, and the search moves on to the other keys. With channelsByCategory holding key 5 with channels 40, 41 and key 7 with channels 42, 40, and selectedSeason at 3, choosing channel 40 gives season 5, index 0 both today and afterwards. With selectedSeason at 7, today's result is still season 5, index 0, whereas the new result is season 7, index 1.

When no season matches, both states keep their previous values, as now. I considered resetting them, but no value here clearly means that nothing is selected, and an invented one could break whatever indexes the lists with it. An id repeated within a single season still resolves to its first row, because the callback carries nothing that would tell the two rows apart. The comments that describe the search need to state the new order, including the one saying that the first match in map order wins.

A test should pin down the repeated item in both branches, with the selected season placed later in the map so that the old order would fail. It should also cover a match only outside the selected season, a selected season missing from the map, and no match at all, where both states must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as an episode-selection callback by implementing the function type (Int, XtreamEpisode?) ->
  * Unit. Each call raises the loading flag and clears the pending flag. It then finds where the
- * chosen item sits in the season maps and writes that season and index into the selection states.
+ * chosen item sits in the season maps, trying the selected season before the others, and writes
+ * that season and index into the selection states.
  * Finally it launches a SeriesPlayCoroutine in the given scope to do the actual playback, so
  * invoke returns before playback starts.
  */
@@ -18,7 +19,10 @@
 import app.player.PlayerBridge
 import xtream.XtreamEpisode
 
-/** Handles selection of an episode in the series detail screen. */
+/**
+ * Handles selection of an episode in the series detail screen. An item that is listed under
+ * several seasons stays in the selected season if that season contains it.
+ */
 class EpisodeSelectHandler(
     private val scope: CoroutineScope,
     private val isXtream: MutableState<Boolean>,
@@ -41,20 +45,31 @@
         // In Xtream mode with an episode, matching is by episode id. Otherwise matching is by
         // channelId against the Channel in each pair.
         if (isXtream.value && episode != null) {
-            for ((season, eps) in episodesBySeason.value) {
-                val idx = eps.indexOfFirst { it.id == episode.id }
-                // The first match in the map's order wins. If nothing matches, selectedSeason and
-                // selectedEpisode keep their previous values.
-                if (idx >= 0) { selectedSeason.intValue = season; selectedEpisode.intValue = idx; break }
-            }
+            selectPosition(episodesBySeason.value) { it.id == episode.id }
         } else {
-            for ((season, eps) in channelsByCategory.value) {
-                val idx = eps.indexOfFirst { it.first.id == channelId }
-                if (idx >= 0) { selectedSeason.intValue = season; selectedEpisode.intValue = idx; break }
-            }
+            selectPosition(channelsByCategory.value) { it.first.id == channelId }
         }
         // The coroutine receives the isXtream state object itself, not the value logged above.
         val coroutine = SeriesPlayCoroutine(episode, repository, channelId, helper, isXtream, null)
         scope.launch(block = coroutine)
     }
+
+    /**
+     * Selects the first item that satisfies [matches]. The selected season is searched first, then
+     * the others in the map's order. If nothing matches, selectedSeason and selectedEpisode keep
+     * their previous values.
+     */
+    private fun <T> selectPosition(seasons: Map<Int, List<T>>, matches: (T) -> Boolean) {
+        val current = selectedSeason.intValue
+        val searchOrder = listOf(current) + seasons.keys.filter { it != current }
+        for (season in searchOrder) {
+            // The selected season may be missing from the map.
+            val idx = seasons[season]?.indexOfFirst(matches) ?: -1
+            if (idx >= 0) {
+                selectedSeason.intValue = season
+                selectedEpisode.intValue = idx
+                return
+            }
+        }
+    }
 }
